Long progress messages sent to the operation log get a shortened tag, but the shortening can go wrong. When a message of 500 or more characters has its first ';' (or, lacking one, its first '.') far into the text, the tag is cut there and can still be hundreds of characters long. It can also be no shorter than the original limit allows. When the separator is the very first character, the tag comes out empty. The tag should never be empty and never longer than 499 characters. It should still end at a natural separator whenever one falls within that range, and messages that are shortened correctly today should keep the same tag.

In submitIntermediateClogRequest, the message becomes messageTag. Once its length is 500 or more, the code decides where to cut. If the text contains a ';' anywhere, it cuts at message.indexOf(';'). Otherwise, if it contains a '.' anywhere, it cuts at message.indexOf('.'). Only when neither character appears does it cut after 499 characters. The check is contains() over the whole string, and nothing compares the index against the limit, so the position of the separator is never tested.

Two failures follow from that. Take a 600-character message whose only ';' is at index 550 and which has a '.' at index 100. Today the ';' branch wins and the tag is 550 characters long, which is longer than the 499-character fallback the code uses when there is no separator. Now take a message that starts with ';' or '.', such as a list of items joined with leading separators. indexOf returns 0 and the tag becomes the empty string, so the tag says nothing at all. The comment above the block promises "a shorter tag" that ends at the first separator, and neither case honours that.

The rule I want: a separator only counts if it produces a tag between 1 and 499 characters. The ';' is preferred and the '.' is the second choice. If neither fits, the tag is a hard cut at 499. A ';' that lies beyond the limit should no longer block the '.' search, because a nearer '.' is a better tag than a raw cut. For a leading separator, I search from index 1. indexOf(separator, 1) gives the first occurrence that leaves a non-empty tag. If that occurrence is past 499, no usable one exists, because the only earlier candidate is index 0.

I could patch the existing nested if/else in place by adding index bounds to each branch. But the ';' and '.' branches would then repeat the same lookup and bounds test, and the fall-through from ';' to '.' would need a third level of nesting. A small private helper that finds a usable end for one separator, plus another that tries ';', then '.', then the fixed limit, keeps the method body to a single call. The order of preference is then visible in one place. I also name the 499 limit with a private constant instead of scattering the literal. The outer test "length() >= 500" is the same as "length() > 499", so writing it against the constant does not change which messages get shortened.

Much stays as it is. The severity decision runs before any shortening and uses the full text, so it is unaffected. The untruncated message is still passed as the detail array. A null message still fails on toLowerCase before reaching the new code, is caught, and returns null. Messages under 500 characters skip shortening entirely, as now. Where the existing code already gave a good result, the result is unchanged. A 600-character text with ';' at index 40 still gets a 40-character tag. A 600-character text with no separators still gets the first 499 characters. A separator at exactly index 499 gives a 499-character tag, which matches the fallback length.

Compared with today's output, the new results differ only in the cases I am fixing. With ';' at 550 and '.' at 100, the tag is now the first 100 characters, not 550. With ';' only at 550 and no '.' at all, it is the first 499. With a message that starts with ';' and has another ';' at 30, the tag is characters 0 to 29 and no longer empty. The comment above the block describes the cut and gives an example, so I rewrite it to state the bounds and add the out-of-range example. Otherwise it would stay wrong.

A test should cover a long message whose first ';' lies beyond index 499 and check that the tag is at most 499 characters. It should cover a long message starting with '.' and check that the tag is non-empty. It should also cover the existing ';'-at-40 example to confirm the tag stays exactly 40 characters. Such a test has to read the tag from the wrapper returned by submitIntermediateClogRequest. The existing configuration test already calls this method with a failure text, so it is probably the natural home for these cases.

@@ -61,6 +61,9 @@
 	public static final String SYNC_REQUEST_URI = "/sync/trigger-tapi-sync";
 	
 	public static final String ADMIN_STATE_CHANGE = "Admin State change - Lock Link";
+
+	// Longest tag, in characters, kept for an intermediate CLOG message.
+	private static final int MAX_TAG_LENGTH = 499;
 	/*
 	 Method name : submitStartClogRequest
 	   Type : static
@@ -146,19 +149,12 @@
 			}
 
 			// Only messages of 500 characters or more get a shorter tag. The tag ends at the first
-			// ';', otherwise at the first '.', otherwise after 499 characters. For example, a
-			// 600-character text with ';' at index 40 gets a 40-character tag.
-			if (messageTag.length() >= 500) {
-				if (messageTag.contains(";")) {
-					messageTag = messageTag.substring(0, message.indexOf(';'));
-				} else {
-					if (messageTag.contains(".")) {
-						messageTag = messageTag.substring(0, message.indexOf('.'));
-					} else {
-						messageTag = messageTag.substring(0, 499);
-					}
-
-				}
+			// ';' that leaves a non-empty tag of at most 499 characters, otherwise at such a '.',
+			// otherwise after 499 characters. For example, a 600-character text with ';' at index
+			// 40 gets a 40-character tag, while one whose only separator is a ';' at index 550
+			// gets a 499-character tag.
+			if (messageTag.length() > MAX_TAG_LENGTH) {
+				messageTag = shortenTag(messageTag);
 			}
 
 			// The untruncated message is still passed as the detail, so only the tag is shortened.
@@ -171,4 +167,31 @@
 		return clogMessageWrapper;
 	}
 
+	/**
+	 * Cuts a long message to a non-empty tag of at most MAX_TAG_LENGTH characters, preferring to
+	 * end at a ';', then at a '.', and otherwise cutting at the limit.
+	 */
+	private static String shortenTag(String message) {
+		int end = findTagEnd(message, ';');
+		if (end < 0) {
+			end = findTagEnd(message, '.');
+		}
+		if (end < 0) {
+			end = MAX_TAG_LENGTH;
+		}
+		return message.substring(0, end);
+	}
+
+	/**
+	 * Returns the index of the first separator that leaves a tag between 1 and MAX_TAG_LENGTH
+	 * characters long, or -1 when there is none.
+	 */
+	private static int findTagEnd(String message, char separator) {
+		int index = message.indexOf(separator, 1);
+		if (index > 0 && index <= MAX_TAG_LENGTH) {
+			return index;
+		}
+		return -1;
+	}
+
 }
